The text:fixed element can only be filled by parsing XML. Once loaded, nothing outside it can ask whether text:fixed was present, whether it was true or false, or what character data was collected. Code that builds a document from scratch also has no way to produce anything but an empty element with no attribute. Callers need to read and set both the tri-state fixed flag and the text, and to build a populated element in one step. Reading, round-trip writing and the existing constructors must behave exactly as they do today.

Today the class keeps two private fields. `fixed` is a byte where -1 means the attribute is absent, 1 is written as "true" and any other value as "false". `text` is a String built up by appending the values of text, whitespace and significant-whitespace nodes. Apart from `reset` setting `fixed` to -1, both are set only inside `readAttributes` and `readContent`, and they are read only by `writeContent`. The no-argument constructor calls `initialize`, which probably resets `fixed` to -1 through `reset`. So an element made that way always writes a bare start and end tag. An element loaded from a reader can be written back, but its contents can never be inspected or adjusted.

Elsewhere in the program, these elements are created either empty or from a reader and stored under the name "text:sender-phone-private". They are later written with `writeContent("text", writer, "sender-phone-private")`. Nothing there can supply a phone number or a fixed flag, because the class gives no way in. That gap belongs to this class and not to its callers.

I want the tri-state to be visible to callers without exposing the raw byte encoding. A `Boolean` fits naturally: null for absent, TRUE and FALSE for the two written values. `getFixed` mirrors the switch in `writeContent`. -1 gives null, 1 gives TRUE, and every other value gives FALSE, so the getter always agrees with what would be written even if `parseTriState` ever yields some other byte. `setFixed` maps null, TRUE and FALSE to -1, 1 and 0. The writer then produces no attribute, text:fixed="true" and text:fixed="false" respectively. I considered exposing the byte directly, since the field already has that form. But that would make every caller learn the -1/1/other convention, and a stray value like 2 would quietly mean false.

For the text, plain `getText` and `setText` are enough. `setText` replaces the field outright rather than appending. Appending is a reading detail: the reader accumulates across several text nodes. A caller setting a value expects that value and nothing more. Passing null restores the "write no text" state, because `writeContent` only calls `writeText` when `text` is non-null.

A two-argument constructor, taking a `Boolean` and a `String`, lets a caller build a ready element in one expression. That matches how callers already construct these inline inside a NamedValue or a choice object. It calls `initialize` first, just as the no-argument constructor does. That probably runs `reset` and the delegate and child setup, and only then applies the flag and text. Applying the values before `initialize` would risk `reset` overwriting `fixed` back to -1. The signature cannot clash with the existing `FixedTextElement(XmlReader)` or the no-argument constructor, so every current call still resolves the same way.

The comments need to follow. The class header describes the constructors and should mention the new one and the accessors. The note on `fixed` says `parseTriState` supplies the value on read, and should also say how the setter maps its argument. The note on `text` describes appending on read, and should say that the setter replaces the value. Reading, `reset`, `readContent` and `writeContent` themselves stay as they are, so loaded elements round-trip exactly as before.

Two examples. Under the present code, `new FixedTextElement()` written with prefix "text" and name "sender-phone-private" gives a start and end tag with no attribute and no text, and there is no way to change that. Under the new code, `new FixedTextElement(Boolean.TRUE, "555-0100")` writes the same element with text:fixed="true" and the text 555-0100. `new FixedTextElement(null, null)` still writes the bare element. A loaded element whose source carried text:fixed="false" and the text "x" now reports FALSE from `getFixed` and "x" from `getText`.

Tests should pin down several things. The null, TRUE and FALSE mapping must survive a set-then-get cycle and produce the matching attribute, or no attribute, on write. `setText(null)` must suppress text output. The value constructor must not be undone by `initialize`. An element loaded from XML must report exactly what it would write back.

@@ -1,7 +1,9 @@
 /*
  * Holds one element that carries an optional tri-state text:fixed attribute plus the character
  * data inside it, reading both from an XmlReader and writing them back out. The reader constructor
- * passes the reader to load, and the no-argument constructor calls initialize. reset marks the
+ * passes the reader to load, and the no-argument constructor calls initialize. The value constructor
+ * calls initialize and then applies the given flag and text, which getFixed, setFixed, getText and
+ * setText also expose to callers. reset marks the
  * attribute as unset with -1. readContent records the element's local name and reads its
  * attributes through readAttributes, then collects text and whitespace into text and skips every
  * child element. writeContent emits the start tag, the attribute only when it was set, the
@@ -23,12 +25,13 @@
     private static final FormatNameTable fixedAttributeName = new FormatNameTable("text:fixed");
     /**
      * Tri-state flag. -1 means absent, 1 is written as true and any other value as false;
-     * parseTriState supplies the value on read.
+     * parseTriState supplies the value on read, and setFixed maps null, true and false to -1, 1
+     * and 0.
      */
     private byte fixed;
     /**
      * Values of the element's text and whitespace nodes appended in document order; written back
-     * only when non-null.
+     * only when non-null. setText replaces the value outright instead of appending.
      */
     private String text;
 
@@ -40,6 +43,17 @@
     public FixedTextElement(XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Builds a populated element. A null fixed leaves text:fixed unset, and a null text writes no
+     * character data.
+     */
+    public FixedTextElement(Boolean fixed, String text)
+    {
+        initialize();
+        setFixed(fixed);
+        setText(text);
     }
 
     private void readAttributes(XmlReader reader)
@@ -174,4 +188,35 @@
     protected void createChildren()
     {
     }
+
+    /**
+     * Returns null when text:fixed is absent, otherwise the value writeContent would write.
+     */
+    public Boolean getFixed()
+    {
+        switch (fixed)
+        {
+        case -1:
+            return null;
+        case 1:
+            return Boolean.TRUE;
+        default:
+            return Boolean.FALSE;
+        }
+    }
+
+    public void setFixed(Boolean value)
+    {
+        fixed = value == null ? (byte) -1 : (value.booleanValue() ? (byte) 1 : (byte) 0);
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public void setText(String value)
+    {
+        text = value;
+    }
 }
